The configuration stores when the working day starts and ends, but cannot say whether a given time falls inside those hours or how long remains until work next starts. Provide both answers, including for shifts that cross midnight, so screens need not each interpret the hours.

The configuration keeps startTime and endTime as two independent LocalTime properties, defaulting to 08:00 and 20:00. Nothing beside them says how the pair is to be read: whether 20:00 itself still counts, or what an end earlier than the start means. Any code that wants to know if support is open has to settle that alone, and two places could easily settle it differently. The meaning belongs next to the values.

I treat the start as inclusive and the end as exclusive, so consecutive shifts do not overlap. When the start is before the end, a time must satisfy both bounds; otherwise the shift wraps past midnight and satisfying either bound is enough. Equal times fall into that second case and come out as always open, which I prefer to a day with no working hours at all. Both properties are mutable and accept any order, so rejecting a reversed pair would break assignments that work today. The answers are computed from the current values on each call, and no new state is needed.

For the wait, I want a Duration, since LocalTime already comes from the same library; that needs one import. Inside working hours the wait is zero. Outside, the difference from the given time to the start is negative when today's start has passed, and adding one day then gives the next start. With the defaults, all one can get for 21:30 today is the two raw times; the new members report it as closed with a wait of 10 hours 30 minutes. For 07:15 the wait is 45 minutes, with no day added.

Tests should pin the edges: 08:00 is open, 20:00 is closed with a 12 hour wait. With 22:00 to 06:00, 23:00 and 05:59 are open, while 12:00 is closed and waits 10 hours. Equal times should be open at any hour. The calculation uses clock times only, so weekends, holidays and daylight saving changes stay outside it, and the caller chooses which time to pass in.

@@ -18,6 +18,7 @@
 
 import gal.tic.gapp.selfservice.R
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -39,6 +40,23 @@
 		get() = plugins
 	var startTime : LocalTime = LocalTime.parse("08:00")
 	var endTime : LocalTime = LocalTime.parse("20:00")
+	/**
+	 * The start is inclusive and the end exclusive. An end before the start means a shift that
+	 * crosses midnight; equal times mean open round the clock.
+	 */
+	fun isWorkingTime(time: LocalTime): Boolean =
+		if(startTime < endTime) time >= startTime && time < endTime
+		else time >= startTime || time < endTime
+	/**
+	 * Time left until the next start of working hours, or zero when the given time is already
+	 * inside them. Works on clock times only, without dates or weekends.
+	 */
+	fun timeUntilStart(time: LocalTime): Duration {
+		if(isWorkingTime(time)) return Duration.ZERO
+		val wait = Duration.between(time, startTime)
+		// A negative wait means that today's start has passed, so the next one is tomorrow.
+		return if(wait.isNegative) wait.plusDays(1) else wait
+	}
 	var maxFileSize = 0
 	var followupPrivate = false
 	var taskPrivate = false
